Server operators cannot stop slashes from appearing on particular kinds of targets. Hitting an armor stand or a decorative mob draws the same cut as a real fight, and the only remedy today is the master switch, which turns everything off. The common config should let operators list entity types that never get a slash. Short ids without a namespace should count as vanilla ones, and malformed ids should be rejected. The list should refresh on load and reload like the other settings, and combat code needs one reliable way to ask whether a given entity type is excluded.

The class keeps four settings as private values in a Forge spec and mirrors them into public volatile fields. onLoad copies them across whenever an event for this spec arrives. Every setting is global: enabled gates everything, maxEffectsPerTick caps output, and comboResetTicks and finisherEvery shape the combo. None of them looks at what was hit. So the only way to keep slashes off armor stands or ambient mobs is to set enabled to false for everyone. That is the gap I want to close, and it belongs in this class because this class is where operators tune server behaviour.

I will add a list setting, excludedEntities, built with defineListAllowEmpty. An empty list is the natural default, and the plain list definition has historically handled empty defaults badly. The list goes right after finisherEvery, so it lands at the end of the file's section and leaves existing keys and their order alone. The element validator accepts only strings matching a lowercase id, with an optional namespace and a colon in front of the path. I do this with a precompiled Pattern from the standard library, so the class does not pull in game classes just to validate text. The pattern sits just before the spec value that uses it. The validator runs only when the config loads, so its position matters little, but it reads clearly that way.

For readers I follow the existing pattern: a public volatile copy, here an immutable Set of strings, defaulting to Set.of(), which mirrors the empty spec default. That keeps the promise in the comment above the fields that declared defaults repeat spec defaults. In onLoad, after the spec check and the four existing assignments, I build a fresh set from the list and assign it in a single volatile write. A reader on another thread therefore sees either the old set or the new one, never a half-filled one. While building, each entry passes through a helper that prefixes "minecraft:" when there is no colon. An entry of "armor_stand" and one of "minecraft:armor_stand" then end up as the same member.

I also add a public isExcluded(String) query so combat code has one place to ask instead of touching the set directly. It returns false for null. That is not a defensive habit: Set.of and sets collected by toUnmodifiableSet throw on contains(null), and an entity whose type has no registry key should simply not be excluded. The argument is expected in the game's full "namespace:path" form, and the javadoc says so. I considered normalising the argument as well, but the game always hands out namespaced ids, so that would only cost time on every hit.

Take as an example a config with excludedEntities = ["armor_stand", "minecraft:villager"]. Today nothing in the spec defines that key, so the entry means nothing. With the new code onLoad produces the set {"minecraft:armor_stand", "minecraft:villager"}. isExcluded("minecraft:armor_stand") returns true, and isExcluded("minecraft:zombie") returns false. An entry like "Armor_Stand" fails the validator because of the capitals, so Forge's correction handles it rather than letting a string reach the set that never matches. Before any load, isExcluded returns false for everything, which matches the empty default.

The existing fields, their defaults and the four assignments in onLoad stay as they are. Every current read and write elsewhere in the program keeps working: the combat handler's checks, the client cap and the tests that assign enabled or finisherEvery directly. The header comment lists the settings the class holds, so I update it to mention the new list. I also need imports for List, Set, Pattern and Collectors. Wiring isExcluded into the combat handler is a separate step in that class and does not belong here.

A test should load a config that contains a short id and a namespaced id, then assert that both normalise into the set and that isExcluded answers true for them and false for an unlisted id and for null. It should also check that a fresh class reports no exclusions, and that a reload replacing the list drops the old entries instead of merging with them.

@@ -1,8 +1,8 @@
 /*
- * Holds the server-wide settings: a master switch, a per-tick effect cap, the combo reset window
- * and the finisher interval. The Forge spec values are private, so other code can read only the
- * public volatile copies. onLoad refreshes those copies on each load or reload of this config, and
- * until then they keep their declared defaults.
+ * Holds the server-wide settings: a master switch, a per-tick effect cap, the combo reset window,
+ * the finisher interval and a list of entity types that are never slashed. The Forge spec values
+ * are private, so other code can read only the public volatile copies. onLoad refreshes those
+ * copies on each load or reload of this config, and until then they keep their declared defaults.
  */
 package com.wellevo.slashh;
 
@@ -10,6 +10,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Common config. Values are copied into the volatile fields whenever the
@@ -36,6 +41,11 @@
     private static final ForgeConfigSpec.IntValue FINISHER_EVERY = BUILDER
             .comment("Every Nth hit of a combo is a finisher, a crossed X-cut. 0 turns finishers off for everyone.")
             .defineInRange("finisherEvery", 3, 0, 20);
+    private static final Pattern ENTITY_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_ENTITIES = BUILDER
+            .comment("Entity ids that never get a slash when hit, such as \"minecraft:armor_stand\". An id without a",
+                    "namespace means the minecraft one. Ids are lowercase, as the game writes them.")
+            .defineListAllowEmpty(List.of("excludedEntities"), List::of, SlashConfig::isValidEntityId);
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
@@ -47,6 +57,16 @@
     public static volatile int maxEffectsPerTick = 6;
     public static volatile int comboResetTicks = 30;
     public static volatile int finisherEvery = 3;
+    /** Ids from excludedEntities, each with its namespace filled in. Empty until the first load. */
+    public static volatile Set<String> excludedEntities = Set.of();
+
+    /**
+     * Whether hits on the given entity id should send no slash. The id is expected with its
+     * namespace, as the game writes it.
+     */
+    public static boolean isExcluded(final String entityId) {
+        return entityId != null && excludedEntities.contains(entityId);
+    }
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
@@ -58,5 +78,16 @@
         maxEffectsPerTick = MAX_EFFECTS_PER_TICK.get();
         comboResetTicks = COMBO_RESET_TICKS.get();
         finisherEvery = FINISHER_EVERY.get();
+        excludedEntities = EXCLUDED_ENTITIES.get().stream()
+                .map(SlashConfig::withNamespace)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static boolean isValidEntityId(final Object entry) {
+        return entry instanceof String id && ENTITY_ID.matcher(id).matches();
+    }
+
+    private static String withNamespace(final String id) {
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
     }
 }
